Every constructor of this short iterator copies its array of Shorts in its own loop. The same element check is spelled out inline wherever "are we still inside the array?" is asked, and `equals` compares the arrays with another hand-written null-aware loop. A fix to one copy can easily miss the others.

The class should state each of these once: how the initial Shorts are copied, when the array part is exhausted, and how two value arrays are compared. Every result must stay the same, including iteration order, `null` entries and `equals`.

The class keeps two sources of values. One is an array, `values`. The other is a wrapped `ShortIteratorInterface`, `it`, which takes over once `index` has run past the array. Two constructors fill `values` by deep copying a caller's array. Each has its own loop that makes a new array of the same length and puts a fresh `new Short(...)` in every non-null slot, leaving nulls as they are. The loops differ only in their variable names. A third constructor, the one that takes only an iterator, sets `values` to an empty array and clones the iterator. That is exactly what the constructor taking an array and an iterator does when handed an empty array.

The same duplication shows up in the iteration methods. `value()` and `next()` each test `index < values.length`. `stopIteration()` tests the opposite, `index >= values.length`, in both branches of its `it == null` split. These are four spellings of one question, and two of them are negated. That makes the logic harder to read than it needs to be.

`equals` then compares the arrays by hand. It checks the lengths, then loops over each slot with a two-sided null test before calling `Short.equals`. That is what `java.util.Arrays.equals(Object[], Object[])` already does. Two elements are equal there when both are null or when the first equals the second, and arrays of different lengths are unequal. The library call gives the same answer without the long condition.

My plan has four parts. First, a private static helper that takes a `Short` array and returns the deep copy, used by both copying constructors. Second, a private `inValues()` that answers whether `index` still lies inside `values`, used by `value()`, `next()` and `stopIteration()`. Third, the iterator-only constructor delegates to `this(new Short[0], it)`. Fourth, the array loop in `equals` becomes one `Arrays.equals` call, which needs a new import of `java.util.Arrays`. I keep both helpers private, so nothing new becomes part of the class's surface. Subclasses and other callers see the same public and protected members as before.

I also considered a different route for the constructor that takes an array and an iterator. It could call `setValueIterator(it)` instead of repeating the clone. I am not doing that, because it would call an overridable public method from a constructor, and a subclass could then observe a half-built object. Repeating one clone line is cheaper than that risk. I am also leaving the default constructor's sharing of `defaultValues` alone. It deliberately does not copy, and routing it through the copy helper would change what that constructor does.

`stopIteration()` collapses to returning `!inValues() && (it == null || it.stopIteration())`. I want to check that this matches both old branches. When `it` is null, the old code returned `index >= values.length`, and the new expression reduces to `!inValues()`, which is the same thing. When `it` is not null, the old code returned `index >= values.length && it.stopIteration()`, and the new expression reduces to `!inValues() && it.stopIteration()`. Short-circuiting still keeps `it.stopIteration()` from being called while the array part is unfinished, just as the old `&&` did.

Next come the edge cases around delegation. For the iterator-only constructor, passing `null` used to throw a `NullPointerException` from `it.clone()` after `values` had been set. It now throws the same exception from the same call inside the two-argument constructor, so callers see no difference. The resulting `values` is still a fresh zero-length array, not the shared `defaultValues`. A null array passed to the array constructor used to fail on `values.length` when allocating the new array, before the loop. It now fails on `src.length` inside the helper, which is the same exception type at the same point in construction. The copy constructor keeps its own assignment of `index` and its clone of the inner iterator. Only its array loop is replaced.

Some example values show that results do not change. Take an iterator built from `{1, null}` followed by an iterator over `{5, 6}`. Walking it visits index 0 and then index 1, giving 1 and then `null`, because both indices satisfy `inValues()`. At index 2 `inValues()` is false, so `value()` wraps `it.value()` and yields 5 and then 6. Then `stopIteration()` becomes true. The walk still reads "1 null 5 6", exactly as under the old comparisons. Now compare two iterators built from the same `{1, null}` array. The old loop found slot 0 equal through `Short.equals`, and found slot 1 null on both sides, so it returned true. `Arrays.equals` also returns true. If one array were `{1, 2}` instead, both versions return false at slot 1.

Comments also need a look. The javadoc of `equals` still speaks of "equal values", which remains accurate. The new helpers get short javadoc comments in the style of the rest of the class, and no existing comment becomes false.

A test should pin down several behaviours. The mixed walk above must still read "1 null 5 6". A default-constructed iterator must behave as before. Two iterators built from equal arrays containing nulls must be equal, and arrays that differ only in a null slot must not be. A clone must equal its source but must not share `Short` instances with it. Finally, `stopIteration()` must be true right after the last array element when the inner iterator is already exhausted, and false while the inner iterator still has values.

@@ -1,4 +1,6 @@
 package telrario.iterators.lang;
+
+import java.util.Arrays;
 
 import telrario.iterators.Iterator;
 
@@ -28,6 +30,29 @@
     /** actual index of iterator */
     protected int index = 0;
 
+    /**
+     * Returns a copy of the given array in which every non null Short is
+     * replaced by a new Short holding the same value.
+     * @param src the array to copy
+     * @return the copied array
+     */
+    private static Short[] copyValues(Short src[])
+    {
+        Short[] copy = new Short[src.length];
+        for(int i = 0; i < src.length; i++)
+            copy[i] = (src[i]==null?null:new Short(src[i].shortValue()));
+        return(copy);
+    }
+
+    /**
+     * Tells whether the index still points inside the internal array.
+     * @return true if the current value comes from the internal array
+     */
+    private boolean inValues()
+    {
+        return(index < values.length);
+    }
+
 
     /**
      * Constructs an ShortObjectIterator object.
@@ -43,9 +68,7 @@
      */
     public ShortObjectIterator(Short values[])
     {
-        this.values = new Short[values.length];
-        for(int i = 0; i < values.length; i++)
-            this.values[i] = (values[i]==null?null:new Short(values[i].shortValue()));
+        this.values = copyValues(values);
     }
 
     /**
@@ -55,8 +78,7 @@
      */
     public ShortObjectIterator(ShortIteratorInterface it)
     {
-        values = new Short[0];
-        this.it = (ShortIteratorInterface)it.clone();
+        this(new Short[0], it);
     }
 
     /**
@@ -89,9 +111,7 @@
     {
         index = it.index;
         this.it = (ShortIteratorInterface)it.it.clone();
-        values = new Short[it.values.length];
-        for(int i = 0; i < values.length; i++)
-            values[i] = (it.values[i]==null?null:new Short(it.values[i].shortValue()));
+        values = copyValues(it.values);
     }
 
     /**
@@ -118,12 +138,7 @@
     		return(false);
     	if((this.it == null && it.it != null) || (this.it != null && !this.it.equals(it.it)))
     		return(false);
-    	if(this.values.length != it.values.length)
-    		return(false);
-    	for(int i = 0; i < this.values.length; i++)
-    		if((this.values[i] == null && it.values[i] != null) || (this.values[i] != null && !this.values[i].equals(it.values[i])))
-    			return(false);
-    	return(true);
+    	return(Arrays.equals(this.values, it.values));
     }
 
     /**
@@ -132,7 +147,7 @@
      */
     public Short value()
     {
-    	if(index < values.length)
+    	if(inValues())
     		return(values[index]);
     	else if(it != null)
     		return(new Short(it.value()));
@@ -146,10 +161,7 @@
      */
     public boolean stopIteration()
     {
-        if(it == null)
-            return(index >= values.length);
-        else
-            return(index >= values.length && it.stopIteration());
+        return(!inValues() && (it == null || it.stopIteration()));
     }
 
     /**
@@ -157,7 +169,7 @@
      */
     public synchronized void next()
     {
-    	if(index < values.length)
+    	if(inValues())
     		index++;
     	else if(it != null)
     		it.next();
